Body reports go wrong when a reading has no waist or hip measurement. With a hip of 0 the waist-to-hip ratio comes out as a huge number. It is graded "very high", costs points from the health score and blows up the risk figure. With both values at 0 the ratio silently becomes 0 and is graded "normal".

Readings taken without a tape measure should be reported honestly:
- no ratio in the report,
- no ratio grading text,
- no ratio penalty or risk contribution.

Screens also need a way to tell whether the ratio was measured, so they can hide that row.

The constructor packs waist and hip into positions 5 and 6 of dbInputs straight from BodyInfo, without looking at them. In getReport2 the value the native side leaves at report2[13] is always overwritten. First comes a double division of dbInputs[5] by dbInputs[6], which is only logged. Then comes Math.round((100.0f * dbInputs[5]) / dbInputs[6]) / 100.0f. Nothing checks whether either value was actually measured. A scale used on its own, without a tape measure, will quite plausibly report 0 for both.

Take waist 80 and hip 0. The float expression 8000.0f / 0 is positive infinity, and Math.round of infinity is Integer.MAX_VALUE. So report2[13] becomes roughly 2.1474836E7.

getAdvice then grades that. For sex 1 the value is above 0.90, so it costs 4 points and picks whrVeryHigh. In the risk step, (report2[13] - 0.900F) * 40.2F adds something near 8.6e8 to report2[18]. Any screen showing the risk figure would show nonsense.

With waist and hip both 0 the result is different but still wrong. 0.0f / 0 is NaN, and Math.round(NaN) is 0, so the ratio becomes 0.0. That is at or below 0.85, so it is graded whrNormal. The report claims a normal waist-to-hip ratio that nobody measured.

I want one notion of "waist and hip were measured": both values strictly positive. A waist without a hip, or a hip without a waist, gives no meaningful ratio, and neither does a negative value. I compute this once in the constructor, next to the dbInputs array, and keep it in a private field. The inputs are fixed for the object's life, and getReport2 and getAdvice both need the answer.

A public boolean getter exposes it. Screens that list the report rows, such as the result adapter building its titles from the 17-label list, can then hide or dim the ratio row instead of showing a 0.

In getReport2 the existing two-step computation moves inside a check on that flag; the rounded ratio for measured readings is unchanged. Otherwise report2[13] is set to 0. The native value at that slot has never been passed through, so leaving it would expose a figure that is never shown today. Zero is also what a blank ratio reads as. The log line is still written in both cases.

I considered an alternative: keep the division and patch up its result afterwards, mapping infinity or NaN to 0. That keeps the division by zero in the code and still grades the 0 as normal. The real decision is whether a ratio exists, and that belongs before the arithmetic.

I also considered dropping the ratio label from getLabels when nothing was measured. I reject that. Labels, report2 values and advice are paired by index in callers, and removing one entry would shift every later row. Even when valid is false, getLabels keeps the index order and only truncates.

In getAdvice the whole waist-to-hip grading block, both the sex 1 chain and the other chain, goes inside one check on the flag. The thresholds 0.85/0.90 and 0.80/0.85 stay as they are, and so do the 3 and 4 point deductions. When nothing was measured, advice[13] stays null and the score is untouched. A null slot is what the water and muscle grading already leave when no band matches, so callers must already cope with it.

The risk step gets the same treatment. tempWHR_risk is set to 0 when there is no measurement, ahead of the existing sex-based branches. The BMI part and the final clamp are unchanged. The comment describing the risk formula has to say that the ratio part only applies to measured readings. The class header comment also says getReport2 "adds the waist-to-hip ratio", and that needs the same qualification. So does the comment in getReport2 that describes the overwrite.

Worked examples, for sex 1:

| Waist / hip | report2[13] now | report2[13] after | Grading now | Grading after |
|---|---|---|---|---|
| 80 / 95 | Math.round(8000 / 95 = 84.2) = 84 → 0.84 | 0.84 (unchanged) | normal, no points | normal, no points (unchanged) |
| 80 / 0 | about 2.1474836E7 | 0 | whrVeryHigh, −4 points, huge risk part | advice[13] null, no points |
| 0 / 0 | 0.0 | 0 | whrNormal text | advice[13] null |

For 80 / 0 after the change, only the BMI part feeds the risk: BMI 27 against a cut-off of 25 gives 0.536. The health score in report2[17] is also 4 points higher than before for that reading.

The caller-visible differences are these:
- report2[13] is 0 whenever waist or hip is not positive.
- advice[13] is null in that case, where it used to be a grade.
- report2[17] and report2[18] no longer carry a ratio penalty for such readings.
- There is a new getter.

Measured readings produce exactly what they do today.

The existing test only constructs readings and checks the result, report caching, label counts and bone mass, so it should be unaffected. A new test should build a reading with a positive waist and hip 0 and check several things:
- getReport2 gives 0 at index 13.
- getAdvice leaves index 13 null.
- The getter reports false.
- report2[18] equals the BMI part alone.

A companion reading with waist 80 and hip 95 should still give 0.84 and a true flag.

@@ -3,7 +3,8 @@
  * between a native library and Java rule tables. The constructor packs the BodyInfo inputs into an
  * int array, gets the base metrics from getBodyFromJni and copies them, rounded, into a
  * BodyCalcData. getReport2 then asks the native side for the extended figures and adds the
- * waist-to-hip ratio. getAdvice grades each metric against age- and sex-based bands, picks the
+ * waist-to-hip ratio when both waist and hip were measured, leaving 0 otherwise. getAdvice grades
+ * each metric against age- and sex-based bands (the ratio only when measured), picks the
  * localized text for it, and writes a health score and a risk figure back into the report2 array.
  * getReport2 must run before getAdvice, and all three getters cache their first result, so later
  * calls with other arguments return the same arrays.
@@ -42,6 +43,11 @@
 	 * text, and slots after 16 are never filled.
 	 */
 	private String[] advice;
+	/**
+	 * True when both waist and hip are positive; without them no waist-to-hip ratio is computed,
+	 * graded or counted in the risk.
+	 */
+	private boolean waistHipMeasured;						//是否测量了腰围和臀围
 
 	/**
 	 * Runs the native calculation at once, so the BodyInfo must already hold every input; the
@@ -52,6 +58,7 @@
 	{
 		this.bodyInfo = bodyInfo;
 		dbInputs = new int[]{bodyInfo.getBodyType(), (int) (bodyInfo.getWeight() * 10), bodyInfo.getHeight(), bodyInfo.getAge(), bodyInfo.getSex(), bodyInfo.getWaist(), bodyInfo.getHip()};
+		waistHipMeasured = bodyInfo.getWaist() > 0 && bodyInfo.getHip() > 0;
 
 		bodyResult = getBodyFromJni(dbInputs);
 		BodyCalcData bcd = new BodyCalcData();
@@ -109,14 +116,22 @@
 			for (int i=0;i<report2.length;i++) {
 				Log.d("test", i+"::"+report2[i]);
 			}
-			// The native value at index 13 is replaced by waist divided by hip; this
-			// double-precision result is only logged before the rounded version below overwrites
-			// it.
-			report2[13] = (float)((1.0*dbInputs[5])/(1.0*dbInputs[6]));
-			Log.d("test", "report2[13]::"+report2[13]);
-			// Rounds the ratio to two decimals: waist 80 and hip 95 give Math.round(8000 / 95 =
-			// 84.2) = 84, so 0.84.
-			report2[13] = Math.round((100.0f * dbInputs[5]) / dbInputs[6]) / 100.0f;
+			// The native value at index 13 is replaced by waist divided by hip when both were
+			// measured, and by 0 otherwise, so a reading without tape measurements never divides
+			// by a zero hip.
+			if (waistHipMeasured)
+			{
+				// This double-precision result is only logged before the rounded version below
+				// overwrites it.
+				report2[13] = (float)((1.0*dbInputs[5])/(1.0*dbInputs[6]));
+				Log.d("test", "report2[13]::"+report2[13]);
+				// Rounds the ratio to two decimals: waist 80 and hip 95 give Math.round(8000 / 95 =
+				// 84.2) = 84, so 0.84.
+				report2[13] = Math.round((100.0f * dbInputs[5]) / dbInputs[6]) / 100.0f;
+			} else
+			{
+				report2[13] = 0.0f;
+			}
 			Log.d("test", "report2[13]::"+report2[13]);
 		}
 		return report2;
@@ -495,14 +510,30 @@
 			}
 		}
 
-		if (nMale == 1)
-		{
-			// Uses the two-decimal ratio from getReport2. Sex 1 counts up to 0.85 as normal and up
-			// to 0.90 as high, other values use 0.80 and 0.85, and the tiers above normal cost 3
-			// or 4 points.
-			if (report2[13] <= 0.85)
+		// The ratio is graded only when waist and hip were both measured; otherwise advice[13]
+		// stays null and the score is left as it is.
+		if (waistHipMeasured)
+		{
+			if (nMale == 1)
+			{
+				// Uses the two-decimal ratio from getReport2. Sex 1 counts up to 0.85 as normal and
+				// up to 0.90 as high, other values use 0.80 and 0.85, and the tiers above normal
+				// cost 3 or 4 points.
+				if (report2[13] <= 0.85)
+					this.advice[13] = context.getString(DialogStrings.whrNormal);
+				else if (report2[13] <= 0.90)
+				{
+					score -= 3;
+					this.advice[13] = context.getString(DialogStrings.whrHigh);
+				} else
+				{
+					score -= 4;
+					this.advice[13] = context.getString(DialogStrings.whrVeryHigh);
+				}
+			} else if (report2[13] <= 0.80)
+			{
 				this.advice[13] = context.getString(DialogStrings.whrNormal);
-			else if (report2[13] <= 0.90)
+			} else if (report2[13] <= 0.85)
 			{
 				score -= 3;
 				this.advice[13] = context.getString(DialogStrings.whrHigh);
@@ -511,17 +542,6 @@
 				score -= 4;
 				this.advice[13] = context.getString(DialogStrings.whrVeryHigh);
 			}
-		} else if (report2[13] <= 0.80)
-		{
-			this.advice[13] = context.getString(DialogStrings.whrNormal);
-		} else if (report2[13] <= 0.85)
-		{
-			score -= 3;
-			this.advice[13] = context.getString(DialogStrings.whrHigh);
-		} else
-		{
-			score -= 4;
-			this.advice[13] = context.getString(DialogStrings.whrVeryHigh);
 		}
 
 		// Under 10 is normal, under 15 high (minus 3), anything else very high (minus 4).
@@ -580,10 +600,11 @@
 		float tempBMI_risk = 0.0F;
 		float tempWHR_risk = 0.0F;
 
-		// Risk is the sum of two parts clamped at zero: BMI above the high cut-off, and
-		// waist-to-hip ratio above 0.85 for sex 0 or 0.90 otherwise, each scaled by a fixed
-		// factor. Example: BMI 27 against a cut-off of 25 gives 0.536, and a ratio of 0.95 for sex
-		// 1 gives 0.05 × 40.2 = 2.01, so report2[18] is about 2.55.
+		// Risk is the sum of two parts clamped at zero: BMI above the high cut-off, and, when
+		// waist and hip were measured, waist-to-hip ratio above 0.85 for sex 0 or 0.90 otherwise,
+		// each scaled by a fixed factor. Example: BMI 27 against a cut-off of 25 gives 0.536, and a
+		// ratio of 0.95 for sex 1 gives 0.05 × 40.2 = 2.01, so report2[18] is about 2.55; without
+		// waist and hip the ratio part is 0 and report2[18] is 0.536.
 		tempBMI_risk = (result.getBmi() - bmiHighMin) * 0.268F;
 		System.out.println("BMI=" + result.getBmi());
 
@@ -592,7 +613,10 @@
 			tempBMI_risk = 0.0F;
 		}
 
-		if (bodyInfo.getSex() == 0)
+		if (!waistHipMeasured)
+		{
+			tempWHR_risk = 0.0F;
+		} else if (bodyInfo.getSex() == 0)
 		{
 			tempWHR_risk = (report2[13] - 0.850F) * 40.2F;
 		} else
@@ -681,6 +705,12 @@
 		return labels;
 	}
 
+	/** 是否测量了腰围和臀围；为 false 时报告中没有腰臀比 */
+	public final boolean isWaistHipMeasured()
+	{
+		return waistHipMeasured;
+	}
+
 	public final BodyCalcData getResult()
 	{
 		return result;
